doc_1055 in CBData.Doc1 can keep a "1" that the current answers no longer justify. If the size or the UTA count is cleared, the flag is left exactly as it was. It is also only recalculated when the size or UTA field changes. A later change to the promoter's fileira2, or a value restored out of step with these fields, is never corrected. doc_1055 should always match the current size, UTA count and fileira2. It should fall back to "0" whenever the size or UTA count is blank, and be brought up to date before this page is validated.

Today on_update reacts only to changes of dimensao or n_uta. When either field is empty it returns at once, so doc_1055 keeps whatever it held. Otherwise it truncates n_uta to an int. For 250 to 749 it writes "1" only when the promoter's fileira2 is "05" and dimensao is "4", and "0" in every other case.

The early return is the weak spot. Take a user who picks size "4", types 300 UTAs and has fileira2 "05". doc_1055 becomes "1". If they then clear the UTA field, on_update fires for n_uta, sees the empty value and returns, so doc_1055 stays "1". Clearing the size has the same effect. Nothing on the page supports the flag any more, yet it survives. Under the new lines the same clear sets doc_1055 to "0", the same default the out-of-range branch already uses and marks as "defeito".

The second gap is that the value depends on CBData.Promotor's fileira2, but only this class's own field changes trigger a recalculation. With size "4" and 300 UTAs, changing fileira2 from "05" to something else leaves doc_1055 at "1". The hook lives in on_update for this registo, so a change to fileira2 probably never reaches it. The same applies to data restored from a saved file. The order in which registos are filled in CBData decides whether a stored doc_1055 or a freshly computed one wins.

I do not want to reach into the promoter registo or the load code to fix that. Instead I move the calculation out of on_update into its own method on this class, actualizar_doc1055. on_update calls it for dimensao and n_uta exactly as before, and validar_2 calls it first thing. Validation runs on the answers as they stand, so recomputing there brings the flag in line with the current size, UTAs and fileira2 before anything is checked or saved. validar_2 is the natural place because it is the half of the validation that deals with size and the PME data, and n_uta is one of the fields it already inspects. Putting the call in validar_1 would tie a size-derived flag to the consultant checks, which makes no sense.

Inside the method the logic is unchanged apart from the empty case. The test still uses v.equals("") on both fields. The truncating int cast and its comment stay, as do the bounds valor >= 250 && valor < 750 and the fileira2 "05" / dimensao "4" condition. A valid n_uta like "300.9" still counts as 300 and gives "1" with size "4" and fileira2 "05", and 750 or 249 still give "0". The method name keeps on_update's signature intact, and nothing other code relies on is renamed.

One edge case is loading. on_update may now run with dimensao set while n_uta is still empty, which writes "0" for a moment. Once n_uta arrives, the next on_update recomputes it, so the final value depends only on the last state of both fields and fileira2. If n_uta never arrives, "0" is the correct answer. validar_2's recalculation also covers the case where Doc1 is filled after this registo and brings back an outdated stored value. CBData.Doc1 is dereferenced in on_update already, so calling the same code from validar_2, which runs after all registos exist, adds no new access pattern.

The header comment and the on_update comment both describe the old behaviour. The header says doc_1055 is derived in on_update, and the old comment on the empty case says the flag is left as it was. The header needs to mention the reset and the refresh during validar_2. The method comment should say who calls the new method and why.

A test should pin down several things. Size "4", n_uta "300" and fileira2 "05" give "1". Clearing n_uta, or clearing dimensao, then gives "0". With size "4" and 300 UTAs, switching fileira2 away from "05" leaves "1" until validar_2 runs, and "0" afterwards. The existing cases, such as 749 with "05" and "4" giving "1", 750 giving "0" and size "3" giving "0", must keep their results, and validar_2 must return the same messages as before.

@@ -2,9 +2,11 @@
  * Builds the fields of the IdPromotor2 page. These are option groups for company size, PME
  * certificate, visto, further partners, further holdings and whether there is a consultant.
  * Alongside them are value fields for UTAs, assets and turnover, and text fields for the
- * consultant's details. on_update derives doc_1055 in CBData.Doc1 from the size, n_uta and the
- * promoter's fileira2. Validation is split: validar_1 checks the consultant, and validar_2 checks
- * the size and its PME data.
+ * consultant's details. doc_1055 in CBData.Doc1 is derived from the size, n_uta and the
+ * promoter's fileira2, and falls back to "0" when the size or n_uta is empty. on_update refreshes
+ * it when the size or n_uta changes, and validar_2 refreshes it again before checking, so it
+ * also follows later changes to fileira2. Validation is split: validar_1 checks the consultant,
+ * and validar_2 checks the size and its PME data.
  */
 package fme;
 
@@ -89,23 +91,35 @@
 	void on_update(String tag)
 		{
 		if(tag.equals("dimensao") || tag.equals("n_uta"))
+			actualizar_doc1055();
+		}
+
+	/**
+	 * Rewrites doc_1055 in CBData.Doc1 from dimensao, n_uta and the promoter's fileira2.
+	 * Called by on_update and again by validar_2, so the value also follows later changes
+	 * to fileira2 and any value restored out of step with these fields.
+	 */
+	void actualizar_doc1055()
+		{
+		// With either field empty there is nothing to qualify for, so doc_1055 goes back to
+		// the default "0" instead of keeping a "1" left over from earlier answers.
+		if(getByName("dimensao").v.equals("") || getByName("n_uta").v.equals(""))
 			{
-			// With either field empty, doc_1055 is left as it was.
-			if(getByName("dimensao").v.equals("") || getByName("n_uta").v.equals(""))
-				return;
-			// The parsed number is truncated by the int cast, so "300.9" becomes 300.
-			int valor = (int)_lib.to_double(getByName("n_uta").v);
-			// Only 250 to 749 UTAs can yield "1", and only if fileira2 is "05" and dimensao is
-			// "4". For example, 300 with both gives "1", while 750 or 249 gives "0".
-			if(valor >= 250 && valor < 750)
-				{
-				// doc1055
-				CBData.Doc1.getByName("doc_1055").setStringValue(
-					(CBData.Promotor.getByName("fileira2").v.equals("05") && getByName("dimensao").v.equals("4")) ? "1" : "0");
-				}
-			else
-				CBData.Doc1.getByName("doc_1055").setStringValue("0");	// defeito
+			CBData.Doc1.getByName("doc_1055").setStringValue("0");	// defeito
+			return;
 			}
+		// The parsed number is truncated by the int cast, so "300.9" becomes 300.
+		int valor = (int)_lib.to_double(getByName("n_uta").v);
+		// Only 250 to 749 UTAs can yield "1", and only if fileira2 is "05" and dimensao is
+		// "4". For example, 300 with both gives "1", while 750 or 249 gives "0".
+		if(valor >= 250 && valor < 750)
+			{
+			// doc1055
+			CBData.Doc1.getByName("doc_1055").setStringValue(
+				(CBData.Promotor.getByName("fileira2").v.equals("05") && getByName("dimensao").v.equals("4")) ? "1" : "0");
+			}
+		else
+			CBData.Doc1.getByName("doc_1055").setStringValue("0");	// defeito
 		}
 
 	// Validar
@@ -147,6 +161,9 @@
 		{
 		if(err_list == null) err_list = new CHValid_Grp(this,err_text);
 		
+		// Bring doc_1055 in line with the answers being validated, including the current fileira2.
+		actualizar_doc1055();
+
 		String s = getByName("dimensao").getStringValue();
 		// Sizes "1" to "3" require the PME certificate. Size "4" instead requires UTAs, assets and
 		// turnover.
